When the splash is over it can crash instead of moving on. A call URI that parses but that no activity handles ends in an uncaught exception, and so does falling back to the app's own launch screen when the app has none. An unparsable URI falls back silently, and ad failures leave no reason in the log.

The splash should fall back to the app's launch screen whenever the call URI leads nowhere, and simply close if there is no launch screen either. The log should say what went wrong, including why an interstitial failed to load or show, or that no ad unit id was passed.

The splash has one duty it must not fail at, which is handing over to the next screen. launchNextScreen does that today with a single guarded failure: Intent.parseUri may throw URISyntaxException, and the catch block then starts the app's launch intent. Everything else that can go wrong there escapes, and because finish() sits at the bottom of the method, an escaping exception also means the splash never closes itself in an orderly way.

The first gap is the startActivity call inside the try. A string can be a well-formed URI and still match nothing installed on the device. Platform startActivity reports that with ActivityNotFoundException, which is unchecked and is not caught here. So a broken string gets a graceful fallback, while a tidy string with no handler takes the app down. From the user's side both are the same situation, a target that cannot be reached, and both deserve the same outcome.

Two inputs show the difference. With callUri set to "foo:bar", parseUri returns a view intent with that data. If nothing handles the foo scheme, startActivity throws, the catch for URISyntaxException does not apply, and the exception leaves launchNextScreen before finish() runs. Under the new code startCallUri catches it, logs that no activity was found together with the exception, and returns false, so the launch intent is started and then finish() runs. With callUri set to "#Intent;action=x", which lacks its end marker, parseUri throws URISyntaxException. The user lands on the launch screen both before and after, but now the log holds the reason.

The second gap is the fallback itself. getLaunchIntentForPackage returns null when the package has no activity that can serve as its entry point, for instance when the splash lives in an app without a launcher icon. Both existing copies of the fallback pass that result straight to startActivity, which fails on a null intent. There is no further screen to try at that point, so the sensible end is to log an error naming the package and let finish() close the splash. Staying on a splash whose countdown is over would be worse than closing it.

The fallback is written out twice at present, once for a null URI and once in the catch block. Adding a third copy for the new exception, each with its own null check, would be clumsy. I prefer to split the method in two helpers: startCallUri, which reports whether it managed to start something, and startAppLaunchIntent, which owns the null check. launchNextScreen then reads as the rule it implements: use the call URI if there is one and it works, otherwise use the launch intent, and finish in every such case.

An alternative is to ask the package manager beforehand whether the intent resolves. I decide against it, because package visibility rules on newer Android versions can make such a query answer no for a target that startActivity would open without trouble. That would turn working call URIs into fallbacks. Trying the start and catching the specific exception gives the real answer. I also keep the catches narrow instead of catching RuntimeException: a SecurityException, say, still surfaces as it does now, since it means something other than a missing target.

The ad side does not crash, but it is mute about causes. onAdFailedToLoad logs only its own name and ignores the LoadAdError it receives, so a network problem and an empty ad inventory look identical. It also returns before logging when timeExpired is set, which hides the last failure. I put the message with code and text ahead of that check. The retry rule stays put: no new attempt once time is up, otherwise another one after 1000 ms.

onAdFailedToShowFullScreenContent has the same weakness in a sharper form, because it moves on to the next screen without a trace. It gets the same style of message and still calls launchNextScreen. A missing interstitialUnitId is also passed over quietly: the load is skipped and the splash just runs. That remains allowed, but a warning now separates a forgotten extra from an ad that never arrived. All messages keep the "golf" tag the class already uses, so one log filter covers them.

The comment on launchNextScreen promises a fallback for a null or unparsable URI only, so it has to grow to include a URI that nothing handles. The messages use callUriKey and interstitialUnitIdKey, so the wording follows the extra names that callers put in the intent. No extra changes its name or meaning, and a call URI that opens a screen today opens the same one afterwards.

A test should pin down four handovers: a null URI starts the launch intent, an unparsable one does too, a parsable one without a handler does too, and an app without a launch intent starts nothing. In all four the activity should be finishing afterwards. A fifth case with a handled URI should check that exactly one activity is started, so the fallback never fires on top of a success.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -84,6 +85,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                Log.w("golf", "interstitial failed to show: " + adError.getCode() + " "
+                        + adError.getMessage());
                 launchNextScreen();
             }
 
@@ -159,23 +162,42 @@
     }
 
     /**
-     * A null or unparsable call URI falls back to this app's launch intent; finish keeps the
-     * splash off the back stack.
+     * A call URI that is null, unparsable or handled by no activity falls back to this app's
+     * launch intent; finish keeps the splash off the back stack.
      */
     private void launchNextScreen() {
-        if (callUri == null) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
-            startActivity(launchIntent);
-        } else {
-            try {
-                Intent intent = Intent.parseUri(callUri, 0);
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
-                startActivity(launchIntent);
-            }
-        }
+        if (callUri == null || !startCallUri()) startAppLaunchIntent();
         finish();
+    }
+
+    /**
+     * Starts the screen named by the call URI. Returns false, after logging the reason, when the
+     * URI cannot be parsed or no activity handles it.
+     */
+    private boolean startCallUri() {
+        try {
+            Intent intent = Intent.parseUri(callUri, 0);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            Log.e("golf", callUriKey + " cannot be parsed", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("golf", "no activity found for " + callUriKey, e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts this app's launch intent; an app without one gets a log entry and no next screen.
+     */
+    private void startAppLaunchIntent() {
+        String packageName = getApplicationInfo().packageName;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e("golf", "no launch intent for " + packageName + ", closing the splash");
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     @Override
@@ -185,6 +207,9 @@
         int layoutResId = intent.getIntExtra(layoutResIdKey, -1);
         callUri = intent.getStringExtra(callUriKey);
         final String interstitialUnitId = intent.getStringExtra(interstitialUnitIdKey);
+        if (interstitialUnitId == null) {
+            Log.w("golf", "no " + interstitialUnitIdKey + " given, splash runs without an ad");
+        }
         if (interstitialUnitId != null) {
             AdHelper.loadInterstitialAd(this, interstitialUnitId, new InterstitialAdLoadCallback() {
                 // Reuses this callback, so failures keep rescheduling loads until one succeeds or
@@ -196,9 +221,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w("golf", "interstitial failed to load: " + loadAdError.getCode() + " "
+                            + loadAdError.getMessage());
                     // Once the countdown has finished, no retry is scheduled.
                     if (timeExpired) return;
-                    Log.d("golf", "onAdFailedToLoad");
                     NewSplashScreenLayoutAdmobActivity.this.interstitialAd = null;
                     Handler handler = new Handler();
                     handler.postDelayed(() -> retryLoad(interstitialUnitId), 1000);
